Calling joinConference a second time for a channel that already has a join leaves the first join half attached. The client's entries are overwritten, but the earlier conference keeps its conference-key state and, if it had joined successfully, its offer/answer and candidate relays. A later leave only cleans up the new conference, so the old one keeps sending signalling through the client indefinitely.

A repeat join on the same channel should take over from the previous one cleanly. Nothing stale should remain on the client or on the previous conference. A previous conference that differs from the new one should stop relaying, and its links should be left as they are.

Today joinConference validates the channel and the conference and then builds a fresh state object. It stores that state on the client under the conference channel and the client channel, and on the conference under the conference key. It never looks at what the client already holds for that channel. If an earlier join is still registered there, the two client entries are overwritten silently. The earlier conference's own entry under the conference key, and the shared callbacks attached to it, are not touched at all.

That is where the trouble comes from. The leave path finds its state through the channel, so after a second join it only ever reaches the newest state. onLeaveSuccess detaches the callbacks from the newest conference and removes the newest conference's key. The earlier conference keeps its key entry pointing at the orphaned state, and it keeps the shared offer and candidate callbacks. Any offer, answer or candidate it produces is still relayed to remote clients through the same Bayeux client, and no call in this class will ever detach it.

Here is an example. A client joins "/room" with conference A and the join succeeds, so A has the callbacks attached. The client then joins "/room" again with conference B. Under the present lines, the client's "/room" entry points at B's state, while A still holds its own state under the conference key and still relays. After leaving "/room", B is clean, but A keeps relaying. Under the new lines, the second join first finds A's state under "/room". It removes the two client entries and A's conference key, detaches both shared callbacks from A, and clears the old state's conference reference. Only then does it store B's state. After the leave, neither conference holds anything.

If the second join uses the same conference, A with A, I do not want to detach the callbacks. Between the new join request and its success, the conference would otherwise be silent, and offers or candidates it produced in that window would be lost. onJoinSuccess already removes the shared instances before adding them, so leaving them attached still ends with exactly one registration of each. The entries are removed and then written again right away by the new state, so the conference key ends up pointing at the new state either way.

The removal of the three entries is written out twice already, once in onJoinFailure and once in onLeaveSuccess. The takeover needs exactly the same removal, and onLeaveSuccess also needs the callback detachment. So I pull each into a small private helper: one removes the client's two channel entries and the conference key, the other removes the candidate and offer/answer callbacks from a given conference. Both existing handlers keep their order. The callbacks are detached before the entries are removed, and both happen before the user is notified. This keeps the new path from drifting from the leave path if either changes later. I considered reusing onLeaveSuccess itself, but it also notifies the leave callbacks and may unlink everything, which a silent takeover must not do.

The previous conference's links are left alone. Dropping them would be a visible side effect that no caller asked for. It also matches a leave made without drop links, where links stay up after the channel is left. The previous state's conference reference is set to null, as both existing teardown paths do, so nothing keeps the detached state tied to a conference.

The takeover runs after both argument checks. A call rejected for an empty channel or a null conference still leaves the client and conference untouched, so the existing comment about that stays true. It runs before the new state is built, so removing the old entries cannot remove the new ones. Stored states always carry a conference, because both teardown paths remove the entries before clearing the reference. That means calling getConference on a state found under the channel is safe.

The takeover does not change what happens when an old join's failure or success response arrives after the second join. Those handlers look up by channel and find the newest state, exactly as they do today. It also leaves in place the existing behaviour that the conference key is a single slot per conference. I am not changing how that key is removed on leave.

The comments that describe the lifecycle need updating. The file header ends by saying leave success detaches the callbacks and removes all three entries. The comment on the shared callbacks lists onJoinSuccess and onLeaveSuccess as the only places that touch them. Both gain a sentence about the repeat-join case.

A test should join a channel with one conference, simulate join success, join the same channel with a second conference, and then assert several things. The first conference should no longer hold state under the conference key and should have neither callback attached. The client's channel entry should hold the new state. After a leave success, the second conference should be fully detached as well. A second test should repeat the join with the same conference and check that it still ends up with exactly one registration of each callback and with the conference key pointing at the new state.

@@ -5,7 +5,9 @@
  * After join success, offers, answers and candidates produced by the conference go to the remote
  * client through the shared callbacks. Incoming tagged messages feed the conference, and remote
  * joins create links. Every handler looks the state up again; if it is gone, the handler logs and
- * does nothing. Leave success detaches the callbacks and removes all three entries.
+ * does nothing. Leave success detaches the callbacks and removes all three entries. A second join
+ * on a channel that already holds state takes over from the earlier join: the earlier entries are
+ * removed and, if the conference differs, the earlier conference is detached from the callbacks.
  */
 package app.welbevia;
 
@@ -43,7 +45,8 @@
 {
     /**
      * Shared by every conference. onJoinSuccess removes these same instances before adding them,
-     * and onLeaveSuccess removes them again by reference.
+     * and onLeaveSuccess removes them again by reference, as does joinConference when a second
+     * join on the same channel moves it to a different conference.
      */
     private static Callback2 offerCallback = new OfferCallback();
     private static Callback2 candidateCallback = new CandidateCallback();
@@ -64,6 +67,22 @@
 
             if (conference == null) {
                 throw new Exception("Conference cannot be null.");
+            }
+
+            // A second join on a channel that already holds state takes over from that state. Its
+            // entries are removed first so nothing stale is left on the client or on the earlier
+            // conference. When the conference differs, the earlier one is also detached from the
+            // shared callbacks, since nothing would detach it otherwise; its links are left as
+            // they are, as on a leave without dropping links. For the same conference the
+            // callbacks stay attached, and onJoinSuccess registers them once again.
+            WelbeViaState previous = (WelbeViaState) Asn1Cast.castOrNull(client.getState(channelName), WelbeViaState.class);
+            if (previous != null) {
+                Conference previousConference = previous.getConference();
+                removeStates(previous);
+                if (previousConference != conference) {
+                    detachCallbacks(previousConference);
+                }
+                previous.setConference((Conference) null);
             }
 
             // Holds everything the later event handlers need; the handler class keeps no
@@ -187,9 +206,7 @@
         // not then remove.
         if (welbeViaClient != null) {
             // Remove the overall channel entry, as well as those for the individual channel names.
-            welbeViaClient.getClient().removeState(welbeViaClient.getChannel());
-            welbeViaClient.getClient().removeState(welbeViaClient.getClientChannel());
-            welbeViaClient.getConference().removeState(WelbeViaState.getConferenceKey());
+            removeStates(welbeViaClient);
 
             // Raise a join failure event.
             notifyJoin(welbeViaClient, args);
@@ -312,13 +329,10 @@
         // user is notified, and the conference reference is cleared last.
         if (welbeViaClient != null) {
             // Detach from the IceLink Conference object.
-            welbeViaClient.getConference().removeOnLinkCandidate(candidateCallback);
-            welbeViaClient.getConference().removeOnLinkOfferAnswer(WelbeViaHandler.offerCallback);
+            detachCallbacks(welbeViaClient.getConference());
 
             // Remove the overall channel entry, as well as those for the individual channel names.
-            welbeViaClient.getClient().removeState(welbeViaClient.getChannel());
-            welbeViaClient.getClient().removeState(welbeViaClient.getClientChannel());
-            welbeViaClient.getConference().removeState(WelbeViaState.getConferenceKey());
+            removeStates(welbeViaClient);
 
             // Drop each client link if we left the conference.
             if (welbeViaClient.getDropLinksOnLeave()) {
@@ -652,6 +666,21 @@
         }
     }
 
+    // Removes the entries a join stored: both client channel entries and the conference key.
+    private static void removeStates(WelbeViaState welbeViaClient)
+    {
+        welbeViaClient.getClient().removeState(welbeViaClient.getChannel());
+        welbeViaClient.getClient().removeState(welbeViaClient.getClientChannel());
+        welbeViaClient.getConference().removeState(WelbeViaState.getConferenceKey());
+    }
+
+    // Stops relaying the conference's offers, answers and candidates to remote clients.
+    private static void detachCallbacks(Conference conference)
+    {
+        conference.removeOnLinkCandidate(candidateCallback);
+        conference.removeOnLinkOfferAnswer(offerCallback);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
